When a print job fails, no trace of the failure is left anywhere. A failed logo write quietly clears the logo settings and throws the exception away. A failed job only shows a short toast with the exception message. Developers need a log entry that separates malformed server print data from a broken printer connection, and that records the exception and the paper size involved.

The thread's `run` method has two failure paths, and both lose information. The inner `catch (Exception e)` around the logo write swallows the exception completely. It only posts `clearLogoPreference` to the UI thread, which removes `print_logo`, `logo` and `print_use_logo` and shows "Logo tidak dapat dicetak!". The outer `catch (IOException | JSONException e)` posts `onPrintError`, which tears down and reconnects the printer and shows `e.getMessage()` in a toast. A toast disappears, has no stack trace, and does not say whether the cause was the socket or the `printData` JSON. After a field failure, nothing in logcat explains why the user's logo setting vanished or why the printer reconnected.

I want to add `android.util.Log` and a `TAG` constant, and log at the point each exception is caught, inside `run`. The alternative the code suggests is to log inside `clearLogoPreference` and `onPrintError`. But `clearLogoPreference` never receives the exception, and both of those run later on the UI thread, away from the job's state. Logging at the catch site keeps the throwable, the paper size and the bitmap that was being sent. No signature changes and no caller is affected. The constructor call from `PrintDialogShowListener` stays exactly as it is.

For the logo path I use `Log.w`, because the receipt still prints after it. The entry includes `this.size` and the padded bitmap's width and height, since `padRight` and `padBottom` change the dimensions by paper size and an oversized raster is a likely cause. For the job path I use `Log.e` and pick the message from the exception type. A `JSONException` reads "Print data malformed" and an `IOException` reads "Printer write failed", each followed by the paper width from `sizeValue`. The throwable is passed as the last argument, so the full stack trace is kept. The toasts, the preference clearing and the reconnect sequence stay as they are.

Two cases need care. `logoBitmap` cannot be null inside the logo catch, because the write only happens under the `logoBitmap != null` guard. Calling `getWidth()` and `getHeight()` there is therefore safe. The messages also must not call `e.getMessage()` in a way that can throw. String concatenation with a null message is harmless, and I rely on the throwable argument anyway. Unchecked exceptions still escape the outer catch. That is outside this change.

Two examples. Suppose `printData` lacks `"footer"` on 80mm paper. Today the user sees only a toast saying "No value for footer". With this change, logcat also has an error entry "Print data malformed (paper 80mm)" with the JSONException stack. Suppose the socket drops during the logo write on 58mm paper. Today the logo settings disappear without a trace. With this change, a warning names 58mm paper and the bitmap dimensions, with the IOException attached. A test can trigger each path with a failing stream or bad JSON and check that the log level, the tag and the message prefix match.

@@ -12,6 +12,7 @@
 import app.data.ToastUtil;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 class PrintJobThread extends Thread {
+    private static final String TAG = "PrintJobThread";
+
     /**
      * Paper size as the dialog text; it decides the logo padding.
      */
@@ -98,6 +101,11 @@
                     try {
                         outputStream.write(BitmapUtil.toRasterBytes(logoBitmap));
                     } catch (Exception e) {
+                        // Keep the cause and the bitmap size, since the logo preference is
+                        // cleared below and the toast alone says nothing about why.
+                        Log.w(TAG, "Logo write failed on " + this.size + " paper ("
+                                + logoBitmap.getWidth() + "x" + logoBitmap.getHeight()
+                                + "), clearing logo preference", e);
                         this.showListener.fragment.activity.runOnUiThread(
                                 PrintJobThread.this::clearLogoPreference);
                     }
@@ -191,6 +199,10 @@
             outputStream.write("\n\n".getBytes());
             outputStream.write(BluetoothPrinter.Commands.RESET);
         } catch (IOException | JSONException e) {
+            // A JSONException means the server print data is malformed; an IOException means the
+            // printer socket failed. Log which one before the reconnect replaces the socket.
+            Log.e(TAG, (e instanceof JSONException ? "Print data malformed" : "Printer write failed")
+                    + " (paper " + this.sizeValue + "mm)", e);
             this.showListener.fragment.activity.runOnUiThread(() -> PrintJobThread.this.onPrintError(e));
         }
     }
